Each storage size of a tablespace (initial size, increment, minimum extent size, uniform allocation size) can only be read and set as a number and a unit through separate calls. Our own comment tells callers to handle both halves together, yet nothing helps them do so, and it is easy to change the number and leave the old unit, or to mix the halves of two sizes. Let callers read and set each of these four sizes as one thing. Existing calls must behave as they do now, and existing implementations must still compile unchanged.

The interface exposes a storage size as two halves that know nothing of each other. getInitSize returns an int and getInitSizeUnit returns a short, and the increment, the minimum extent size and the uniform allocation size follow the same shape. The comment above getInitSize already admits the hazard: it says to read or set both halves together, since the number alone does not fix the size. That is a rule the caller has to remember, with no member that carries it out.

The setters make it worse, because they take plain primitives. A short fetched with getMinExtentSizeUnit fits setUniAllocSizeUnit just as well as its own setter, and the compiler has no reason to object. A caller that forgets the unit setter gets no complaint either. The result is a tablespace definition with a perfectly legal number that means something other than what the user typed, which is an unpleasant thing to find after the tablespace exists.

Take an initial size that currently reads 64 with unit code 1, and suppose the user asks for 2 with unit code 2. With the present members a caller writes setInitSize(2) and must then also write setInitSizeUnit((short) 2). If the second call is left out, reading back gives 2 and 1, a size nobody asked for. With one paired call, setInitSizeWithUnit(new SizeWithUnit(2, (short) 2)), both setters run and reading back gives 2 and 2, provided the implementation stores what it is handed.

A second example is carrying a size from one attribute to another. Say the minimum extent size is 128 with unit code 1 and the uniform allocation size is 1 with unit code 2, and the second should match the first. Today that takes two reads and two writes, and a slip that copies only the number leaves 128 with unit code 2. In the new form it is setUniAllocSizeWithUnit(getMinExtentSizeWithUnit()), which gives 128 and 1, and there is no half to forget.

So I want a small value type holding the number and the unit, and for each of the four sizes one getter that returns it and one setter that accepts it. I nest the type in the interface, because it only has meaning for these members and callers already have the interface in hand. It is final with final fields, so a size that has been read cannot shift underneath the code that holds it.

The main constraint is who implements the interface. VbogTablespaceImpl does so directly, and the tie class hands its calls one by one to a delegate. Eight new abstract methods would stop the implementation compiling until it grew eight bodies, each doing nothing but calling two existing methods. Default methods avoid that: each body is written purely in terms of getters and setters that every implementer must already provide.

That choice needs a Java 8 source level or later, which still has to be checked against the build settings. If the level turned out to be lower, the same logic could sit in static methods on the nested class, at the price of a clumsier call. I prefer the default methods, because an implementation that can set both halves in a single step is free to override them.

I considered overloading the existing names, for instance a two-argument setInitSize. That would cover writing, but a getter cannot return two values, and an int followed by a short still lets a caller pass halves taken from different attributes. I also considered folding everything into one number of bytes. These declarations say nothing of what each unit code stands for, so a conversion would be a guess, and it would lose the unit the user picked. Keeping the short exactly as it came is the honest option.

The paired setter passes the number first and the unit second. It is not a transaction: if the unit setter throws VboInsufficientInitException, the number has already been handed over. I thought about putting the old number back in that case, but the exception's name suggests an object that is not ready, and then the restoring call would probably fail as well and hide the first failure. I would rather state the order in the comment on the value type's users than promise an undo I cannot guarantee. Likewise, the paired getter makes two reads, so a change by someone else between them could show up as a mixed pair, exactly as it can for a caller making the two calls today.

A null size is worth a thought. Each setter evaluates size.getValue() before it calls the number setter, so a null argument fails with a NullPointerException while neither half has been touched. That is a reasonable outcome without a special check. The value type itself validates nothing: a negative number or an unknown unit code goes through to the existing setters, which treat it however they treat it now. The limits belong to the implementation, and a second opinion here could only drift from it.

All eight new members declare VboInsufficientInitException and nothing else, because that is what the getters and setters they call declare. A caller that already handles the separate calls therefore needs no new catch clause. The value type's constructor takes a short for the unit, so a caller with an int literal has to write a cast, just as it does for setInitSizeUnit.

The names follow one pattern, the existing attribute name plus WithUnit, so the paired form is easy to find next to the separate ones. I place each new member beside the unit accessor it builds on. For the initial size and the increment, that puts the getter and the setter in different spots, because their existing unit getters and unit setters are apart too. The minimum extent size and the uniform allocation size have their accessors together, so both new members go there.

Two comments need attention. The opening description says that storage attributes are exposed as an int paired with a separate short unit; that remains true but would no longer be the whole story, so it should mention the combined form. The comment above getInitSize should go on explaining why the halves belong together and then point to the members that do it. None of the existing declarations changes, so callers of the separate getters and setters compile and behave as before.

A test can use a simple stub that stores each half in a field. For each of the four sizes it should set a pair with distinct values, such as 2 and 2 over an earlier 64 and 1, and check both halves through the old getters as well as through the paired one. It should also confirm that the other three sizes are untouched, since eight similar bodies invite a copying mistake in which the increment ends up with the initial size's unit. Finally, passing null should leave both stored halves as they were, and a unit setter that throws should let the exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for reading and changing one tablespace's definition, its datafiles, and a
  * set of analysis operations named TEM; it extends VboDBObjectOperations. Storage attributes are
- * exposed as an int value paired with a separate short unit, status settings as boolean or int
+ * exposed as an int value paired with a separate short unit, and the four sizes also as one
+ * SizeWithUnit that holds both halves; status settings are exposed as boolean or int
  * getters and setters, and TEM work through preferences, tests, progress steps, messages and a
  * report. Most members declare VboInsufficientInitException. Three members declare VdbSQLException
  * and VdbLostConnectionException instead, and five declare no checked exception.
@@ -30,6 +31,34 @@
 public interface VbogTablespaceOperations extends VboDBObjectOperations
 {
     /**
+     * One storage size: the number together with the unit that gives it its meaning. The unit is
+     * the same short that the separate unit getters and setters use. Nothing is converted or
+     * checked here.
+     */
+    final class SizeWithUnit
+    {
+        private final int value;
+
+        private final short unit;
+
+        public SizeWithUnit(int value, short unit)
+        {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        public short getUnit()
+        {
+            return unit;
+        }
+    }
+
+    /**
      * Declares no checked exception, like setAllDatafileReuse, setTEMFlag, getDefaultPrefs and
      * getDefaultTests, so callers need no VboInsufficientInitException handling here.
      */
@@ -77,17 +106,35 @@
     /**
      * Sizes come as an int value plus a separate short unit: init size, increment, minimum extent
      * size and uniform allocation size. Read or set both halves together, since the number alone
-     * does not fix the size.
+     * does not fix the size. The members whose names end in WithUnit do this in one call. Their
+     * setters pass on the number first and then the unit, so if setting the unit fails, the number
+     * has already been set.
      */
     int getInitSize() throws VboInsufficientInitException;
 
     short getInitSizeUnit() throws VboInsufficientInitException;
 
+    /**
+     * Reads the init size and its unit as one value.
+     */
+    default SizeWithUnit getInitSizeWithUnit() throws VboInsufficientInitException
+    {
+        return new SizeWithUnit(getInitSize(), getInitSizeUnit());
+    }
+
     int getIncrement() throws VboInsufficientInitException;
 
     void setIncrement(int val) throws VboInsufficientInitException;
 
     short getIncrementUnit() throws VboInsufficientInitException;
+
+    /**
+     * Reads the increment and its unit as one value. The increment percentage is not part of it.
+     */
+    default SizeWithUnit getIncrementWithUnit() throws VboInsufficientInitException
+    {
+        return new SizeWithUnit(getIncrement(), getIncrementUnit());
+    }
 
     int getIncrementPercent() throws VboInsufficientInitException;
 
@@ -159,11 +206,37 @@
 
     void setMinExtentSizeUnit(short val) throws VboInsufficientInitException;
 
+    /**
+     * Reads the minimum extent size and its unit as one value.
+     */
+    default SizeWithUnit getMinExtentSizeWithUnit() throws VboInsufficientInitException
+    {
+        return new SizeWithUnit(getMinExtentSize(), getMinExtentSizeUnit());
+    }
+
+    /**
+     * Sets the minimum extent size and its unit, the number first.
+     */
+    default void setMinExtentSizeWithUnit(SizeWithUnit size) throws VboInsufficientInitException
+    {
+        setMinExtentSize(size.getValue());
+        setMinExtentSizeUnit(size.getUnit());
+    }
+
     VbogTEMDatafileItem[] getDfList() throws VboInsufficientInitException;
 
     void setInitSize(int val) throws VboInsufficientInitException;
 
     void setInitSizeUnit(short val) throws VboInsufficientInitException;
+
+    /**
+     * Sets the init size and its unit, the number first.
+     */
+    default void setInitSizeWithUnit(SizeWithUnit size) throws VboInsufficientInitException
+    {
+        setInitSize(size.getValue());
+        setInitSizeUnit(size.getUnit());
+    }
     
     void setMaxExtends(int val) throws VboInsufficientInitException;
 
@@ -171,6 +244,15 @@
 
     void setIncrementUnit(short val) throws VboInsufficientInitException;
 
+    /**
+     * Sets the increment and its unit, the number first. The increment percentage is left alone.
+     */
+    default void setIncrementWithUnit(SizeWithUnit size) throws VboInsufficientInitException
+    {
+        setIncrement(size.getValue());
+        setIncrementUnit(size.getUnit());
+    }
+
     void setIncrementPercent(int val) throws VboInsufficientInitException;
 
     int getUniAllocSize() throws VboInsufficientInitException;
@@ -180,6 +262,23 @@
     short getUniAllocSizeUnit() throws VboInsufficientInitException;
 
     void setUniAllocSizeUnit(short val) throws VboInsufficientInitException;
+
+    /**
+     * Reads the uniform allocation size and its unit as one value.
+     */
+    default SizeWithUnit getUniAllocSizeWithUnit() throws VboInsufficientInitException
+    {
+        return new SizeWithUnit(getUniAllocSize(), getUniAllocSizeUnit());
+    }
+
+    /**
+     * Sets the uniform allocation size and its unit, the number first.
+     */
+    default void setUniAllocSizeWithUnit(SizeWithUnit size) throws VboInsufficientInitException
+    {
+        setUniAllocSize(size.getValue());
+        setUniAllocSizeUnit(size.getUnit());
+    }
     
     void setAutoSegmentSpaceMgmt(boolean flag) throws VboInsufficientInitException;
 
